Picking a color circle on a timer card always wipes the card's own background and title colors. Someone who has set a custom background or title color and only wants to change the palette or the main color loses those settings with every tap, and has to set them again. The color picker should be able to work either way: the current behaviour, where a new color clears the custom colors, stays the default. A screen that wants it can ask for the card's background and title colors to be left as they are when a circle is tapped.

Today the listener holds one thing, the `TimersFragment` it edits, and `onClick` does two jobs. It first works out what the tapped circle means. The `circle_m_*` ids set `N_PALETTE` to a number from 1 to 11. The five plain circles set a local `color`, and a non-zero `color` then goes into `N_COLOR` and resets `N_PALETTE` to 0. After that, whatever was tapped, it sets `N_BACKGROUND_COLOR` and `N_TITLE_COLOR` to 0, saves the card, calls `applyColors()` and refreshes the toolbar widget.

That second step is the gap. The reset of the two custom colors is not tied to the choice in any way: it runs for every circle and even for an id that matches none of them. So a card's background and title overrides cannot survive a palette or color change. Nothing in the class lets a caller choose otherwise. The only state is `editor`, and the constructor takes nothing else.

I want a switch on the listener. A screen decides once, when it builds the listener, whether tapping a circle should also clear the custom colors. That choice belongs to the screen that wires up the circles, not to each tap, so a final boolean set in the constructor fits. I'll name it `keepCustomColors` and make it public final, the same as `editor`. The existing one-argument constructor has to stay and keep its meaning, because code elsewhere probably builds the listener with just the fragment. It will delegate to a new two-argument constructor and pass `false`, so every current caller still clears the colors exactly as before.

I did think about clearing only one of the two fields, or splitting the option into two flags, one for the background and one for the title. The code handles the pair together and always resets them side by side, and I see no case in these lines that treats them separately. One flag for both is simpler, and it matches how the card is reset now.

Inside `onClick`, the two assignments to `N_BACKGROUND_COLOR` and `N_TITLE_COLOR` go inside a check on `!this.keepCustomColors`. The save, `applyColors()` and `MainApplication.updateToolbarWidget()` stay outside it and run in both modes. A palette or color change still has to be stored and repainted even when the custom colors are kept. The palette and color branches above do not change at all. The plain-color check still tells the two kinds of circle apart by `color != 0`, and a plain color still clears the palette.

Two comments become partly false and need fixing. The header says that "in every case the card's background and title colors are then reset". That is now true only by default, so it should say they are reset unless the listener was built to keep them. The comment above the id chain says an unknown id leaves palette and color alone "but the card is still reset and saved". With the option on, an unknown id resets nothing and only saves, so that sentence needs the same qualifier.

Here are two examples. Take a card with palette 3, a custom background color B and a title color T, and the user taps `circle_m_blue`. Today, and still with the one-argument constructor, the card ends with `N_PALETTE` 6 and both custom colors 0. With `keepCustomColors` true it ends with `N_PALETTE` 6 while `N_BACKGROUND_COLOR` stays B and `N_TITLE_COLOR` stays T. Now a tap on `circle_white`: `N_COLOR` becomes -1 and `N_PALETTE` becomes 0 in both modes, and only the two custom colors differ as above.

There is one edge case to watch. With the option on, a view id matching no circle now changes nothing on the card, but the card is still saved and repainted. That is harmless, and it matches the current rule that an unknown id still goes through the save path. I leave it that way so the two modes differ in the reset alone. The rest of the program keeps working without any other change: any caller that wants the new behaviour opts in by passing `true`.

A test should build the listener both ways on a fragment whose card has non-zero background and title colors. It should check that a palette circle and a plain circle set the same `N_PALETTE` and `N_COLOR` in both modes. It should check that only the default listener zeroes `N_BACKGROUND_COLOR` and `N_TITLE_COLOR`. And it should check that `save()` and `applyColors()` run once per tap either way.

@@ -1,8 +1,8 @@
 /*
  * Applies the color circle a user tapped to the fragment's card. Palette circles set a palette
- * number; plain circles set a color and clear the palette. In every case the card's background and
- * title colors are then reset, the card is saved, the fragment repaints and the toolbar widget
- * refreshes.
+ * number; plain circles set a color and clear the palette. Unless the listener was built to keep
+ * them, the card's background and title colors are then reset. In every case the card is saved,
+ * the fragment repaints and the toolbar widget refreshes.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 
     public final TimersFragment editor;
 
+    // When true, a tapped circle leaves the card's custom background and title colors alone
+    public final boolean keepCustomColors;
+
     public CardColorClickListener(TimersFragment editor) {
+        this(editor, false);
+    }
+
+    public CardColorClickListener(TimersFragment editor, boolean keepCustomColors) {
         this.editor = editor;
+        this.keepCustomColors = keepCustomColors;
     }
 
     @Override
@@ -28,7 +36,7 @@
         TimersFragment fragment = this.editor;
         // The circle_m ids map in order to palette numbers 1 to 11; for example circle_m_blue
         // gives 6. An id matching no circle changes neither palette nor color, but the card is
-        // still reset and saved.
+        // still saved, and reset too unless custom colors are kept.
         if (id == circleMDefault) {
             ((fragment).card).N_PALETTE = 1;
         } else if (id == ViewIds.circle_m_red) {
@@ -67,8 +75,11 @@
             ((fragment).card).N_COLOR = color;
             ((fragment).card).N_PALETTE = 0;
         }
-        ((fragment).card).N_BACKGROUND_COLOR = 0;
-        ((fragment).card).N_TITLE_COLOR = 0;
+        // Custom background and title colors survive the new choice only when asked for
+        if (!this.keepCustomColors) {
+            ((fragment).card).N_BACKGROUND_COLOR = 0;
+            ((fragment).card).N_TITLE_COLOR = 0;
+        }
         ((fragment).card).save();
         (fragment).applyColors();
         MainApplication.updateToolbarWidget();
